The first event sync on this conversations screen counts as done even when it fails. Its finish handler always records the account as synchronized, so a failed request, an unsuccessful response or a thrown error is never retried. After that, the only way to pull in events from the server is a full reinstall. The user is not told that anything went wrong, and a recreated screen can start a second sync in parallel.

Only a sync that actually stored events should count as done. A failure should be reported and retried on the next launch. Users need a menu entry to run the incremental sync again, and no two syncs may overlap. When a sync succeeds, the list should show the new events.

Today the sync starts from onCreate whenever the syncedAccount setting is false. onCreate shows a progress dialog and posts a SynchronizeEventsThread 500 ms later. That thread builds a request to the events endpoint, starting after the newest stored event, and registers two handlers. The success handler parses the response and bulk-inserts the histories. The finish handler writes syncedAccount = true, calls GoTo.setSynced(true), dismisses the dialog and counts down the latch. The catch block in run() only logs and reports the exception, dismisses the dialog and counts down the latch. Nothing else in the screen reacts to how the sync ended.

The flaw is in the finish handler. It ignores its status argument and never checks whether the success handler got as far as inserting anything. It marks the account synced in every case. Suppose the request fails at the network level, or the server answers with a response whose isSuccess() is false. The success handler then either never runs or only logs "Failed to load events.", and the finish handler still writes true. Every later launch skips the sync, and the screen never tries to fetch that history again. The user sees an empty conversation list and gets no hint that anything is wrong.

My first fix is to let the thread remember whether it really stored events. I am adding a volatile _stored flag to SynchronizeEventsThread, set right after DataProvider.Events.bulkInsert returns. The finish handler writes syncedAccount and calls GoTo.setSynced(true) only when _stored is set. I am deliberately not relying on the status argument. I cannot be sure what SyncRestHelper means by it, whereas _stored is set only after a parsed, successful response was written to the provider. That is exactly the condition under which skipping the sync on later launches is safe.

Second, the user should learn when a sync fails and be able to run it again without reinstalling. The thread already asks only for events newer than the latest stored one. A repeated run is therefore cheap and cannot duplicate history, which makes it a natural refresh. I am adding a Refresh item to the options menu, created in code with menu.add next to the add-credit item and only when an account is loaded, because the request is sent withCredentials. Adding it in code avoids touching the navigation menu resource, which other screens probably share. When a refresh is started from the menu there is no blocking dialog, only a short toast, since the user already has a populated screen to look at.

To share the launch path and the menu path, I am pulling the dialog, Handler and thread setup out of onCreate into one startEventSync(boolean showDialog) method. The method returns false when a sync is already running. onCreate keeps the same condition on syncedAccount and calls it with true. The menu calls it with false and shows "Synchronization is already running." when it returns false. The dialog title and message stay exactly as they are, and so does the 500 ms delay.

Running at most one sync needs state that outlives the activity instance. When the screen is recreated during the first sync, the new onCreate still sees syncedAccount false and would start a second thread against the same endpoint with the same starting timestamp. It would also insert the same events twice unless the provider deduplicates them, which I would rather not rely on. A static AtomicBoolean, claimed with compareAndSet in startEventSync and released when the thread ends, covers both the recreation case and a double tap on Refresh. I considered keeping the flag per instance. That would not stop the recreation case, so it is static.

The latch was declared final with a count of one, so it could only ever describe a single sync. With repeated syncs, a second run would count down a latch that already reads zero. I am making the field volatile and assigning a fresh CountDownLatch(1) in startEventSync. Each thread captures the current latch in its constructor and counts down its own latch. A later reassignment cannot make an older thread release the wrong one, and the running flag already stops two threads from overlapping. The comment on the field is being rewritten to match.

The end of a sync can now be reached from two places. One is the finish handler's finally block. The other is the catch block in run(), for example if the success handler's parsing throws and that exception escapes execute(). Today both paths would dismiss the dialog and count down, and with the new behaviour both would also reset the running flag and post a toast. I am moving all of this into one finishSync(boolean stored) method on the thread, guarded by a per-thread AtomicBoolean. Only the first caller does the work. finishSync dismisses the dialog only when there is one, since the refresh path passes null. It counts down the latch and releases the running flag. Then, on the UI thread, it either reloads the list or shows a long toast asking the user to use Refresh in the menu.

The reload after a successful sync matters because the success handler already hides the empty-state view on the UI thread. Nothing in this screen then guarantees that the list is requeried. bulkInsert probably notifies observers and so ends up in onEventsChanged, but that still has to be checked. If it does, the extra reload is a harmless second query. I am extracting the null-checked task start from onEventsChanged into a private reloadConversations() method. The post-sync path and onEventsChanged then share it, and the existing behaviour of skipping the reload while no number is set stays the same.

The progress dialog belongs to the activity that showed it. If that activity is destroyed while the sync runs, the dialog would leak its window. I am keeping a reference in _syncDialog and dismissing it in a new onDestroy override. finishSync clears the reference on the UI thread when it still points at the thread's own dialog. The later dismissDialog call from the thread then acts on an already dismissed dialog, which Android tolerates. The UI work in finishSync is skipped when the activity is finishing, so a closed screen neither reloads nor toasts.

Take a first launch where the server answers successfully with three histories. Today the events are inserted, syncedAccount becomes true and the dialog closes. With the new code the same happens, and in addition the list is reloaded from the provider, so the three conversations appear. Now take a first launch where the request fails and the success handler never runs. Today syncedAccount still becomes true, GoTo.setSynced(true) is called, and no later launch ever syncs again. With the new code _stored is false, so the setting stays false and setSynced is not called. The dialog closes, the user sees "Could not synchronize your conversation history. Use Refresh in the menu to try again.", and the next launch or a Refresh tap tries again.

Callers will notice a few things. GoTo.setSynced(true) is no longer called after a failed sync. The options menu gains a Refresh entry when an account is loaded. SynchronizeEventsThread keeps its public constructor, but now accepts a null dialog. onEventsChanged and onAddressBookContactsChanged behave as before.

Several comments have to follow the code. These are the header comment, the comment above the sync block in onCreate and the SynchronizeEventsThread Javadoc, each of which describes the old unconditional marking or the single sync, and the onEventsChanged comment, which describes the null check that moves into reloadConversations().

A test should pin down the following. A finish without a prior successful insert leaves syncedAccount false. A response with isSuccess() false does not mark the account synced. A second startEventSync while one is running returns false and starts no thread. When both the finish handler and the catch path fire, the latch is counted down, the running flag is released and the user is notified exactly once. A successful sync triggers a reload of the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the conversations of one phone number as a list of distinct other parties, with buttons to
  * text or call from that number. onCreate binds the views, reads the number from the intent extras
- * and wires the button listeners. On first run it also starts a background sync that copies events
- * from the server into the local provider. LoadNumberConversationsTask queries the provider off
- * the UI thread and hands the cursor to the adapter; it runs at bind time and again whenever
- * onEventsChanged fires. Results from the contact screen come back through onActivityResult, which
- * either extends the number or calls another party.
+ * and wires the button listeners. Until one sync has stored the account's events, each launch
+ * also starts a background sync that copies events from the server into the local provider; the
+ * Refresh menu entry runs the same sync on demand, fetching only events newer than the latest one
+ * stored. Only one sync runs at a time. LoadNumberConversationsTask queries the provider off
+ * the UI thread and hands the cursor to the adapter; it runs at bind time, whenever
+ * onEventsChanged fires and after a sync stores events. A failed sync leaves a toast and is
+ * retried on the next launch. Results from the contact screen come back through onActivityResult,
+ * which either extends the number or calls another party.
  */
 package com.alleren.base.activities.numbers;
 
@@ -46,6 +49,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.holoeverywhere.app.ProgressDialog;
 import org.holoeverywhere.widget.ListView;
@@ -63,27 +67,76 @@
     private Button _btnSMS;
     private ConversationsOverviewAdapter _conversationsOverviewAdapter;
     /**
-     * Counted down once when the event sync ends, either by the sync's finish handler or by the
-     * sync thread's catch block.
-     */
-    private final CountDownLatch countDownLatch = new CountDownLatch(1);
+     * Replaced by a fresh latch each time a sync starts. The sync thread captures the latch that
+     * was current when it was created and counts it down once when that sync ends.
+     */
+    private volatile CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * Item id of the Refresh entry, which is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH_ID = 4101;
+    /**
+     * True while an event sync runs in any instance of this screen, so a recreated activity or a
+     * second Refresh tap does not start a parallel sync.
+     */
+    private static final AtomicBoolean _syncRunning = new AtomicBoolean(false);
+    /**
+     * Progress dialog of the sync started by this instance, if it shows one; dismissed when the
+     * activity is destroyed so the window does not leak.
+     */
+    private ProgressDialog _syncDialog;
 
     /**
      * Reloads the list whenever events change. Posting to the UI thread makes sure the AsyncTask
-     * is started from the main thread, even if this callback arrives on another thread. The null
-     * check skips the reload while no number is set.
+     * is started from the main thread, even if this callback arrives on another thread.
      */
     @Override
     protected void onEventsChanged() {
         super.onEventsChanged();
         runOnUiThread(new Runnable() {
             public void run() {
-                if (ConversationsOverview.this.getNumber() != null) {
-                    AllerenApp.startTask(new LoadNumberConversationsTask(
-                            ConversationsOverview.this, ConversationsOverview.this.getNumber().getNumber()));
-                }
+                reloadConversations();
             }
         });
+    }
+
+    /**
+     * Starts a load of the conversation list for the current number. Must be called on the UI
+     * thread. Nothing happens while no number is set.
+     */
+    private void reloadConversations() {
+        PhoneNumber number = getNumber();
+        if (number != null) {
+            AllerenApp.startTask(new LoadNumberConversationsTask(this, number.getNumber()));
+        }
+    }
+
+    /**
+     * Starts an event sync unless one is already running in any instance of this screen. With
+     * showDialog a blocking progress dialog shows at once; either way the sync thread starts
+     * 500 ms later from a Handler. The sync resumes from the newest stored event, so repeated runs
+     * only fetch what is new.
+     *
+     * @return false when a sync was already running and nothing was started
+     */
+    private boolean startEventSync(boolean showDialog) {
+        if (!_syncRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
+        countDownLatch = new CountDownLatch(1);
+        final ProgressDialog dialog = showDialog
+                ? ProgressDialog.show(this, "Synchronizing Account", "Loading your conversation history. Please wait.")
+                : null;
+        _syncDialog = dialog;
+
+        Runnable r = new Runnable() {
+            public void run() {
+                new SynchronizeEventsThread(ConversationsOverview.this, dialog).start();
+            }
+        };
+        new Handler().postDelayed(r, 500);
+        return true;
     }
 
     /**
@@ -254,18 +307,12 @@
 
         useCustomActionBar();
 
-        // The event sync runs only while the syncedAccount setting is false. The sync's finish
-        // handler sets it to true, so later launches skip both the dialog and the sync. The
-        // progress dialog shows at once, and the sync thread starts 500 ms later from a Handler.
+        // The event sync runs on launch only while the syncedAccount setting is false. The sync
+        // sets it to true once it has stored the server's events, so later launches skip both the
+        // dialog and the sync, while a failed sync leaves it false and is retried next time. A
+        // sync still running from an earlier instance of this screen is not started twice.
         if (!AllerenApp._settings.getBoolean("syncedAccount", false)) {
-            final ProgressDialog dialog = ProgressDialog.show(this, "Synchronizing Account", "Loading your conversation history. Please wait.");
-
-            Runnable r = new Runnable() {
-                public void run() {
-                    new SynchronizeEventsThread(ConversationsOverview.this, dialog).start();
-                }
-            };
-            new Handler().postDelayed(r, 500);
+            startEventSync(true);
         }
 
         // AppRater is told of the launch only while its didLaunch flag is unset.
@@ -277,6 +324,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Dismisses this instance's sync dialog so its window does not leak. The sync itself keeps
+     * running and still records its result.
+     */
+    @Override
+    protected void onDestroy() {
+        if (_syncDialog != null) {
+            AllerenApp.dismissDialog(_syncDialog);
+            _syncDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -300,6 +360,22 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     GoTo.CreditsSelectMethod();
                     return false;
+                }
+            });
+
+            // Refresh runs the incremental event sync without a blocking dialog. A tap while a
+            // sync is running only says so.
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (startEventSync(false)) {
+                        Toast.makeText(ConversationsOverview.this, "Synchronizing conversations...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ConversationsOverview.this, "Synchronization is already running.", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
 
@@ -484,18 +560,52 @@
 
     /**
      * Fetches events from the server, starting from the latest stored event's timestamp, and
-     * bulk-inserts them into the provider. The progress dialog is always dismissed and the latch
-     * counted down. The finish handler does this after the request completes, or the catch block
-     * does it if setting up the request throws.
+     * bulk-inserts them into the provider. The account is marked synced only when events were
+     * actually stored. The sync is ended exactly once, by the finish handler after the request
+     * completes or by the catch block if the request throws. Ending it dismisses the dialog (which
+     * may be null), counts down the latch, lets the next sync start, and then reloads the list or
+     * tells the user that the sync failed.
      */
     public class SynchronizeEventsThread
             extends Thread {
         private final Context _context;
         private final ProgressDialog _dialog;
+        private final CountDownLatch _latch;
+        private final AtomicBoolean _finished = new AtomicBoolean(false);
+        private volatile boolean _stored = false;
 
         public SynchronizeEventsThread(Context context, ProgressDialog dialog) {
             this._context = context;
             this._dialog = dialog;
+            this._latch = countDownLatch;
+        }
+
+        private void finishSync(final boolean stored) {
+            if (!_finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (_dialog != null) {
+                AllerenApp.dismissDialog(_dialog);
+            }
+            _latch.countDown();
+            _syncRunning.set(false);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (_dialog != null && _syncDialog == _dialog) {
+                        _syncDialog = null;
+                    }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (stored) {
+                        reloadConversations();
+                    } else {
+                        Toast.makeText(ConversationsOverview.this, "Could not synchronize your conversation history. Use Refresh in the menu to try again.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
         @Override
@@ -508,13 +618,16 @@
                     public void onTaskFinish(boolean status, String result, SyncRestHelper task) {
                         try {
                             Log.d(ConversationsOverview.this.TAG, "OnFinish Synchronizing Events");
-                            AllerenApp._settings.edit().putBoolean("syncedAccount", true).commit();
-                            GoTo.setSynced(true);
+                            // Only a sync that stored the server's events counts as done; anything
+                            // else leaves syncedAccount false so the next launch tries again.
+                            if (_stored) {
+                                AllerenApp._settings.edit().putBoolean("syncedAccount", true).commit();
+                                GoTo.setSynced(true);
+                            }
                         } catch (Exception ex) {
                             Crittercism.logHandledException(ex);
                         } finally {
-                            AllerenApp.dismissDialog(SynchronizeEventsThread.this._dialog);
-                            countDownLatch.countDown();
+                            finishSync(_stored);
                         }
                     }
 
@@ -543,6 +656,7 @@
                             }
 
                             DataProvider.Events.bulkInsert(SynchronizeEventsThread.this._context, histories, true);
+                            _stored = true;
 
                             Log.i(TAG, "Synchronized events successfully.");
                         }
@@ -566,8 +680,7 @@
             } catch (Exception ex) {
                 Log.d(TAG, "ERROR SYNCHRONIZING " + ex.getMessage());
                 Crittercism.logHandledException(ex);
-                AllerenApp.dismissDialog(_dialog);
-                countDownLatch.countDown();
+                finishSync(false);
             }
 
         }
